The table integrity check that runs before deployment can only be used with an SWT progress bar, so it has to run on the UI thread. It asks the database about every selected table there, so a large selection or a slow connection probably freezes the wizard, and nobody can stop it halfway.

Make it possible to run the same check away from the UI thread, to follow it table by table, and to stop it between two tables while keeping the results gathered so far. The existing progress bar call must return the same results, with the bar moving one step as each table is finished.

The check loops over the selected nodes, and for each table it calls `NDBUtil.isTableExist` with the connection and then moves the progress bar on by one. That one `setSelection` line sits in the middle of the database work and ties the whole method to a widget. The comment on `check` says so itself: the progress bar is an SWT widget, so the method must run on the UI thread. Every lookup therefore happens on the thread that should be painting the wizard.

There is a second consequence. The loop has no exit other than the end of the selection or an exception. Even if the check could run in the background, a user who changes their mind would have to wait for all remaining lookups. Both needs meet at the same spot, the boundary between one table and the next, so I want to solve them together.

The direct fix would be to wrap the `setSelection` call in a `syncExec` on the bar's display. That would let the existing method run on another thread, but it would still demand a `ProgressBar` from callers who have none, and it offers no way to stop. I prefer to have the loop talk to a small listener with two methods: `tableChecked`, which reports a finished table, and `isCanceled`, which is asked before the next one. The loop then handles no widget itself, and the bar becomes just one kind of listener. An Eclipse progress monitor could play that role too, but this class imports nothing from that API, and a two-method interface is enough.

The existing `check` keeps its name, parameter types and `SQLException`, and hands its work to the new `checkTables` with a listener that advances the bar and never cancels. The consistency check page creates the checker with the no-argument constructor, and that still works because I add no constructor. The bar parameter becomes `final` so the anonymous class can use it, which means nothing to callers. I give the listener variant its own name instead of overloading `check`, because two methods differing only in the last parameter would make a `null` argument there ambiguous.

Take three selected tables with different names and a bar at 0 with room for three steps. Today the bar goes to 1, 2 and 3, each step straight after a table's lookup, and the map has three entries. Through the new path the bar makes the same three steps and the map holds the same three entries. The only shift is that a step now comes after the primary key has been examined and the result stored, not between the lookup and the primary key part. If reading the primary key were to throw, the bar would be one step behind where it stands today, which seems right for a table that was not finished.

Now take the same three tables with a listener that starts answering true from `isCanceled` once it has been told about one table. The present code has no counterpart: it always goes on to the second and third lookups. With the listener, the loop breaks before the second table and returns a map with one entry. Which table that is depends on the iteration order of the selection. If `isCanceled` is true from the start, the map is empty and no lookup is made.

A partial map is a trap if someone reads a missing table as a clean one, so the comment on `checkTables` has to say that tables not reached are absent. Cancelling does not interrupt a lookup already in progress; it takes effect at the next table. Two selected tables with the same name still share one key and the later one wins, but the listener is told twice, so its count follows tables and not map entries.

Threading leaves some duty with the caller. The listener runs on whichever thread runs the check, so one that updates widgets from a background job must hand that over to the UI thread itself. The connection and the selected tables should also be left alone by others meanwhile. Whether `NDBUtil.isTableExist` is happy off the UI thread still has to be checked; it takes a connection and two strings, so it probably is.

Tests should pin down that `tableChecked` arrives once per table and only after its result is stored, that cancelling after the first of several tables returns exactly one entry, and that cancelling at once returns none. One more should run `check` with a real bar and confirm that the selection rises by the number of tables.

@@ -1,7 +1,8 @@
 /*
  * Checks each selected SQLTable before deployment. It gathers the column checks, asks the database
  * whether a table of the same name exists in the schema, and records whether the primary key has
- * any columns. Results are collected in a map keyed by table name.
+ * any columns. Results are collected in a map keyed by table name. Progress goes either to a
+ * progress bar on the UI thread or to a listener, which can also stop the check between two tables.
  */
 package com.sap.ndb.studio.importmetadata.deploy;
 
@@ -27,14 +28,47 @@
 	
 	
 	/**
+	 * Follows a running check. Both methods are called on the thread that runs the check, so a
+	 * listener that updates widgets from a background thread must hand that over to the UI thread.
+	 */
+	public interface CheckListener {
+		/** Called for each table, after its result has been stored. */
+		void tableChecked(String tableName);
+		
+		/** Asked before each table; true ends the check with the results gathered so far. */
+		boolean isCanceled();
+	}
+	
+	/**
 	 * Every value in selectedNodes must be an SQLTable or the cast throws ClassCastException; keys
 	 * are not used. The progress bar is an SWT widget, so this must run on the UI thread.
 	 */
-	public Map<String, TableIntegrityCheckResult> check(Connection connection, String schemaName, HashMap<?, ?> selectedNodes, ProgressBar checkingConsistencyProgBar) throws SQLException{
+	public Map<String, TableIntegrityCheckResult> check(Connection connection, String schemaName, HashMap<?, ?> selectedNodes, final ProgressBar checkingConsistencyProgBar) throws SQLException{
+		return checkTables(connection, schemaName, selectedNodes, new CheckListener() {
+			public void tableChecked(String tableName) {
+				checkingConsistencyProgBar.setSelection(checkingConsistencyProgBar.getSelection() + 1);
+			}
+			
+			public boolean isCanceled() {
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Same check as above, but it uses no widget itself and so is not bound to the UI thread. The
+	 * connection and the selected tables must not be used elsewhere while it runs. If the listener
+	 * cancels, the tables that were not reached are missing from the returned map.
+	 */
+	public Map<String, TableIntegrityCheckResult> checkTables(Connection connection, String schemaName, Map<?, ?> selectedNodes, CheckListener listener) throws SQLException{
 		
 		Map<String, TableIntegrityCheckResult> tableCheckResult = new HashMap<String, TableIntegrityCheckResult>();
 		Collection<?> set = selectedNodes.entrySet();
 		for (Object object : set) {
+			// Only asked between two tables, a table that was started is always finished.
+			if (listener.isCanceled()) {
+				break;
+			}
 			if (object instanceof java.util.Map.Entry<?, ?>) {
 				Map.Entry mapEntry = (Map.Entry) object;
 				SQLTable sqlTable = (SQLTable) mapEntry.getValue();
@@ -47,7 +81,6 @@
 
 				/* check if the table name already exist */
 				boolean isTableExist = NDBUtil.isTableExist(connection, schemaName,sqlTable.getName());
-				checkingConsistencyProgBar.setSelection(checkingConsistencyProgBar.getSelection() + 1);
 				tableIntegrityCheckResult.setTableAlreadyExist(isTableExist);
 				
 				/* check if primary key has not been set */
@@ -67,6 +100,7 @@
 				// Two selected tables with the same name share one key, so the one iterated later
 				// replaces the earlier result.
 				tableCheckResult.put(sqlTable.getName(), tableIntegrityCheckResult);
+				listener.tableChecked(sqlTable.getName());
 			}
 		}
 		return tableCheckResult;
